Once the caption field's input mode has been reset, it stays that way for as long as the view lives. If the field is hidden and shown again for another caption, sentence capitalisation, auto-correct and auto-complete are all still off. The reset also switches the caption to a monospace font, so the text changes its look the moment it is settled.

Each time the field goes from hidden to visible after a reset, it should offer the normal caption typing help again. Neither the reset nor the return should alter the caption's font. A reset on a field that stays visible must keep holding.

The field has two typing modes, but only one of the two transitions between them exists. `setupView` sets the caption input type: text with sentence capitals, auto-correct and auto-complete. `resetInputMode` replaces it with plain text plus the visible-password variation and then clears the composing spans. Nothing in `setVisibility` goes the other way: on `VISIBLE` it calls super, requests focus and shows the keyboard with whatever input type is current.

That is fine for a view that takes one caption and is thrown away, but the visibility handling is plainly built for a field that is opened and closed repeatedly. Take an instance that is opened, reset, set to `GONE` and set to `VISIBLE` again. Today `getInputType()` starts as 0x1C001, becomes 0x91 at the reset, and is still 0x91 on the second opening, so the keyboard treats the next caption like a password. With the new lines the second opening brings it back to 0x1C001 before the keyboard is asked for.

The font problem comes from the same call. `TextView.setInputType` does more than store a number: on entering the visible-password variation it applies the monospace typeface, and on leaving a password variation it drops back to the default one. So a caption set in `Typeface.SERIF` turns to `Typeface.MONOSPACE` at the reset today. If I only added the way back, it would then end up in the default font instead of serif. Restoring the input type alone would therefore trade one visible fault for another, which is why both belong to the same piece of work.

I put the switch into a small helper, `switchInputType`, which reads the typeface, sets the input type and sets the typeface again. Both directions go through it, so the serif caption stays serif after the reset and after reopening. A null typeface is a legitimate value here, meaning the default, and `setTypeface` accepts it. One limit remains: synthetic bold or slant that the platform paints on top of a typeface lacking that style is not part of the `Typeface` object, so the helper does not carry it over. I accept that, since handling it means copying paint flags for a case that is probably rare here.

The obvious alternative for the font is to avoid the visible-password variation and use the no-suggestions flag instead. I leave the variation alone, because the existing comment says it is chosen to turn off both suggestions and correction, and some keyboards probably ignore the milder flag. Changing what the reset asks of the keyboard would be a different decision from making it reversible.

For the moment of return I considered focus gain as well as visibility. Focus is a poor signal: on some platform versions clearing focus hands it straight back to the first focusable view, which could be this one, and the typing help would return right after a reset. Visibility is what this class already treats as opening and closing the field. I restrict it to a real transition, requested `VISIBLE` while `getVisibility()` is something else. A redundant `setVisibility(VISIBLE)` on a visible field still asks for focus and the keyboard as it does now, but does not undo a reset.

The check runs before `super.setVisibility`, for two reasons. The old visibility has to be read before super overwrites it. Also, becoming visible can make the view focusable to its parent and start an input connection at once, and I want that first connection to see the caption type. The restore acts only when the current type is exactly the one the reset applies. A field that was never reset is left untouched, and so is one whose input type somebody set from outside to something else.

The other properties set up in `setupView` need no repeating. Both input types lack the multi-line flag, and the platform reapplies single-line mode only when that flag's meaning changes or a password transformation was in force. So the limit of ten lines and the disabled horizontal scrolling survive a switch in either direction. The length filter belongs to the view rather than to the input type, so it survives too. The two types become named constants, which keeps the comparison and the assignments from drifting apart.

On the calling side, I know the camera preview view model works with this view next to an image view, and it probably resets the field before the caption is drawn onto the picture. That use gets the same plain mode with composing spans cleared, only without the font jump. What still has to be checked is whether anyone resets the field while it is hidden and expects the plain mode to last after showing it; under the new rule that opening brings the typing help back. Hiding only a parent does not go through this view's `setVisibility`, so such a cycle restores nothing.

A test should pin down four things on a real view: the input type after open, reset, hide and open equals the initial one; a reset followed by `VISIBLE` on an already visible field keeps the plain type; a non-default typeface is the same object after the reset and after the return; and an input type set from outside survives reopening. Checking `getMaxLines()` is still 10 after the full cycle is a cheap guard against the platform reapplying single-line mode.

@@ -1,11 +1,13 @@
 /*
  * Caption field that keeps text to 280 characters, centered, with a Done action. It shows the soft
  * keyboard whenever it becomes visible and hides it otherwise. A listener is told when the back
- * key is released while the keyboard has the key first.
+ * key is released while the keyboard has the key first. Typing help that resetInputMode() turned
+ * off comes back the next time the field goes from hidden to visible.
  */
 package com.seldezo.ui.camera;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
@@ -18,6 +20,19 @@
 import com.seldezo.ui.SoftKeyboard;
 
 public class CaptionView extends EmojiEditText {
+
+	// Used while a caption is being written: sentence capitals, correction and completion.
+	private static final int CAPTION_INPUT_TYPE =
+		InputType.TYPE_CLASS_TEXT |
+		InputType.TYPE_TEXT_FLAG_CAP_SENTENCES |
+		InputType.TYPE_TEXT_FLAG_AUTO_CORRECT |
+		InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE;
+
+	// Used once the input mode is reset. The visible-password variation turns off suggestions and
+	// correction.
+	private static final int PLAIN_INPUT_TYPE =
+		InputType.TYPE_CLASS_TEXT |
+		InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
 
 	public CaptionView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -35,11 +50,7 @@
 		setFilters(new InputFilter[]{ inputFilter });
 		setGravity(Gravity.CENTER);
 
-		setInputType(
-            InputType.TYPE_CLASS_TEXT |
-            InputType.TYPE_TEXT_FLAG_CAP_SENTENCES |
-            InputType.TYPE_TEXT_FLAG_AUTO_CORRECT |
-            InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE);
+		setInputType(CAPTION_INPUT_TYPE);
 		// Single line stops Enter from adding newlines; the maxLines and scrolling calls that
 		// follow let long text wrap visually up to 10 lines.
 		setSingleLine(true);
@@ -48,11 +59,28 @@
 		setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
+	/**
+	 * Turns off typing help and drops any unfinished composition. This holds until the field is
+	 * hidden and made visible again.
+	 */
 	public void resetInputMode() {
-		// The visible-password variation turns off suggestions and correction; clearComposingText
-		// drops any unfinished composition.
-		setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+		switchInputType(PLAIN_INPUT_TYPE);
 		clearComposingText();
+	}
+
+	private void restoreCaptionInput() {
+		// Only undo resetInputMode(); an input type set from outside is left alone.
+		if (getInputType() == PLAIN_INPUT_TYPE) {
+			switchInputType(CAPTION_INPUT_TYPE);
+		}
+	}
+
+	private void switchInputType(int inputType) {
+		// TextView changes to monospace when it enters the visible-password variation and to the
+		// default typeface when it leaves it, so the caption's own typeface is put back.
+		Typeface typeface = getTypeface();
+		setInputType(inputType);
+		setTypeface(typeface);
 	}
 
 	public interface EditTextImeBackListener
@@ -81,6 +109,11 @@
 
 	@Override
 	public void setVisibility(int visibility) {
+		// Done before super: it needs the old visibility, and becoming visible may already bring
+		// focus and start input.
+		if (visibility == View.VISIBLE && getVisibility() != View.VISIBLE) {
+			restoreCaptionInput();
+		}
 		super.setVisibility(visibility);
 		if (visibility == View.VISIBLE) {
 			requestFocus();
